The label of a single link in the chat list can show the wrong color. bind builds the label's span with whatever color linkTextView has at that moment, and theme never revisits it. If theming is applied to a row that is already bound, the text view takes the new link color but the label keeps the old one, which may be hard to read against the new background. The label should always end up in the currently themed link color, whichever of bind and theme runs last. Label text, description, accessibility text and tap behavior should stay as they are.

The link row gets its appearance from two calls. bind creates a SpannableString from the label, covers it with a URLSpanNoUnderline, and assigns it to linkTextView. theme passes the same text view to themeLinkTextView, which probably sets its text color. Both calls affect the color of the label, but only bind ever touches the span.

The cause is that the color is copied by value. bind passes binding.linkTextView.currentTextColor into the URLSpanNoUnderline constructor, so the span receives an integer and has no further connection to the text view. The span probably applies that integer when the text is drawn, in which case it overrides the text view's own color for every character it covers. As it covers the whole label, nothing is left that could show a color set later.

Take the label "Docs", a text view whose color is 0xFF000000 when bind runs, and a theme that sets it to 0xFF0066CC afterwards. Today the span covers indexes 0 to 4 with 0xFF000000. theme then changes the text view to 0xFF0066CC, but the span still holds 0xFF000000, so the label stays black. With the change, theme sees that the span's 0xFF000000 differs from the current 0xFF0066CC and builds the label again, so the span holds 0xFF0066CC.

In the opposite order the same input already works. If theme sets 0xFF0066CC first, bind reads 0xFF0066CC and the span is right. That makes the present code dependent on an ordering that neither method states. The adapter probably themes and binds in one fixed order, which I would still check, but a theme arriving for rows already on screen reaches this code in the failing order whatever the adapter does.

The description row does not share the problem. bind assigns linkViewBinder.message to it as it stands, with no span, so the color that themeChatBubbleTextView presumably sets can show directly. I therefore leave the description alone and limit the work to the link label.

I considered dropping the color from the span and letting the text view decide. URLSpanNoUnderline takes the color in its constructor and is probably used by other controls, so changing it would reach well beyond this holder. Replacing it here with another kind of span would risk altering how the link looks or how accessibility services treat it. Building the same span again with the right color keeps every other property of the label.

To do that, theme has to know what is being shown. I keep the bound LinkViewModel in the holder and move the span construction into one private function, showLinkLabel, which both bind and theme call. I prefer keeping the model to reading the text back from the view, because the span needs the label again for its constructor, and the model supplies it in the same form bind uses today. The function reads the current color, builds the span, assigns the text, and records the link and the color together, so the two remembered values cannot drift apart.

The recorded color lets theme skip work. Assigning text to a TextView can trigger a new layout pass, and theming is probably applied often while a list scrolls. theme therefore compares the span's color with the text view's current color and rebuilds only when they differ. bind does not make that comparison, because a new model can bring a different label even when the color is the same.

Inside theme, the check has to come after themeLinkTextView. Placed before it, the comparison would still see the old color, find no difference, and leave the label exactly as wrong as it is now. When theme runs before the first bind there is no link to show, so the step is skipped and the following bind picks up the themed color by itself.

Recycling needs some thought too. When a holder is bound to a second link, showLinkLabel replaces the remembered model along with the text, so a later theme cannot bring back the previous label. When bind receives null or a model of another type, it leaves the views untouched, and I keep that behavior. The remembered link also stays in that case, which is correct because its label is still the one on screen and should still follow the theme.

Nothing else about the row has to move. The content description is still built from message and label, and the tap listener is still set in bind, where it calls onClick before launching the link. Assigning new text to linkTextView does not remove that listener, so a label rebuilt by theme remains tappable. The generated Dagger component holds a Provider<LinkInlineControl>, and since the constructor is unaffected it needs no attention. The comment at the top should say that theme may also redraw the label, because its present wording describes theme as styling only.

A test should bind a link, change the link color through theme, and check that the span on linkTextView carries the new color and still covers the whole label. A second case should theme before binding and expect the same final state. I would also pin down that theming an unbound holder sets no label, that theming after a second bind keeps the second label, and that a tap after a color change still calls onClick and then launches the link. A theme call that leaves the color as it was should not assign the text again.

@@ -3,7 +3,8 @@
  * single-link layout inside the shared container. bind turns a LinkViewModel's label into a
  * link-styled span, fills or hides the description line, and wires the tap to the caller's onClick
  * and the LinkLauncher. theme styles the same container, link and description views that bind
- * fills.
+ * fills, and redraws the link label when the themed link color differs from the color the label's
+ * span was built with, so bind and theme may run in either order.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -53,24 +54,29 @@
          */
         private val binding = InlineControlSingleLinkBinding.bind(holderView)
 
+        /**
+         * The link whose label is currently shown, or null before the first bind. theme needs it to
+         * rebuild the label, because a URLSpanNoUnderline is given its color once, when it is
+         * created.
+         */
+        private var boundLink: LinkViewModel? = null
+
+        /**
+         * The color given to the span of the label currently shown. It has no meaning while
+         * boundLink is null.
+         */
+        private var linkSpanColor = 0
+
         override fun bind(
             model: InlineViewModel?,
             recyclerView: RecyclerView,
             onClick: () -> Unit
         ) {
             // Null or any model that is not a LinkViewModel leaves the views untouched, so they
-            // keep whatever an earlier bind set.
+            // keep whatever an earlier bind set. boundLink is kept as well, since its label is still
+            // the one shown.
             val linkViewBinder = model as? LinkViewModel
             linkViewBinder?.let {
-                val spannableString = SpannableString(linkViewBinder.label)
-                // The span covers the whole label, from index 0 to label.length, and is given the
-                // text view's color as it stands at this moment.
-                spannableString.setSpan(
-                    URLSpanNoUnderline(linkViewBinder.label, binding.linkTextView.currentTextColor),
-                    0,
-                    linkViewBinder.label.length,
-                    0
-                )
                 binding.container.contentDescription = "${linkViewBinder.message},  ${linkViewBinder.label}"
                 // An empty message hides the description row instead of leaving a blank line. A
                 // non-empty message sets VISIBLE again because a recycled holder may have hidden
@@ -82,7 +88,7 @@
                     binding.descriptionTextView.text = linkViewBinder.message
                 }
 
-                binding.linkTextView.text = spannableString
+                showLinkLabel(linkViewBinder)
                 // onClick runs before the link is launched, and the context is taken from the root
                 // view when the tap happens.
                 binding.linkTextView.setOnClickListener {
@@ -92,12 +98,38 @@
             }
         }
 
+        /**
+         * Shows the link's label as a link-styled span in the text view's current color. The link
+         * and the color are remembered so that theme can tell when the span is out of date.
+         */
+        private fun showLinkLabel(link: LinkViewModel) {
+            val color = binding.linkTextView.currentTextColor
+            val spannableString = SpannableString(link.label)
+            // The span covers the whole label, from index 0 to label.length.
+            spannableString.setSpan(
+                URLSpanNoUnderline(link.label, color),
+                0,
+                link.label.length,
+                0
+            )
+            binding.linkTextView.text = spannableString
+            boundLink = link
+            linkSpanColor = color
+        }
+
         override fun theme(themingManager: ThemingManager) {
             themingManager.themeBackground(
                 binding.container,
                 ViewBackgroundTheme.BOT_BACKGROUND
             )
             themingManager.themeLinkTextView(binding.linkTextView)
+            // The span carries its own color, so a label bound before this call would keep the old
+            // one. Nothing is rebuilt before the first bind or when the color is unchanged.
+            boundLink?.let { link ->
+                if (linkSpanColor != binding.linkTextView.currentTextColor) {
+                    showLinkLabel(link)
+                }
+            }
             themingManager.themeChatBubbleTextView(binding.descriptionTextView, ChatBubbleTheme.BOT_THEME)
         }
     }
